Five routines in ScratchTasks choose their word with Randoms they create themselves: printRandomListItem, pickRandomAndReturnDate, rollRandomAndReturnLabel, pickAndCompareTime and logAndPrintRandomItem. Nobody outside can influence or repeat the choice, so a printed "Random item from list" line can't be reproduced or checked against an expected word.

Callers should be able to hand each of these routines, as its last argument, the Random that it shuffles and picks with. Every existing call must keep compiling and still give an unpredictable pick. The class comments should say which routines offer this and what the supplied Random does not control.

All five routines follow the same pattern. Each gets a short raw ArrayList, passes it to CollectionUtils.shuffle with a new Random(), and then passes it to CollectionUtils.randomItem with another new Random(). Both generators are unseeded and neither leaves the method, so a caller has no way to steer the choice or find out afterwards what produced it.

In practice the only interesting result of these list steps is the one line that starts with "Random item from list: ", and that line can't be checked beyond asking whether the word belongs to the list. For printRandomListItem that means accepting any of "corrupt", "inspire" or "quantitative", and a pick that ignored the shuffle entirely would still pass. The need is modest but real: let the caller supply the source of chance.

The natural way is a second form of each routine that takes a Random as its last parameter, with the present form calling it and passing new Random(). The body then exists once, so the two forms can't drift apart. The helpers already accept a Random in exactly these two positions, so nothing outside this class has to change.

I considered taking a long seed instead, but a Random is more useful. The helpers want a Random anyway, a caller who has a seed can write new Random(seed), and a test can pass a small subclass that returns fixed numbers. A seed parameter would also invite building two generators from the same seed, one for the shuffle and one for the pick. Their first draws would then be related, which is a poor basis for a choice that is meant to look random.

Another option is to keep a Random in a field set by a constructor. The class comment says that instance methods touch no instance state and that every instance behaves alike, and the header comment says that the class has no fields. A field would make both statements false, and it wouldn't help printRandomListItem, which is static. A parameter keeps the class stateless and works for the static and the instance routines alike.

The static routine needs some care over its signature. Its only parameter today is a String array that the body doesn't read. If I offered a form taking just a Random, a call such as printRandomListItem(null) would match both and stop compiling. So the new form keeps args first and puts the Random second. The four instance routines take no arguments at present, so a single Random parameter can't clash with any call written today.

One detail does change inside the existing calls. Today the shuffle and the pick use two separate unseeded generators; afterwards a single fresh one serves both, the pick continuing where the shuffle stopped. The choice remains unpredictable, and no caller could ever have relied on there being two, because neither was reachable. The comment on printRandomListItem does speak of "a second, separate Random", though, so that sentence has to be corrected.

Take printRandomListItem as an example. With the present lines, two calls with null each make two unseeded generators, so the two printed words may or may not match and nothing in the call decides which. With the new lines, two calls that each pass null and a new Random(7) start from equal generators and draw in the same order. As long as the helpers draw only from the Random they are given, which they probably do, both calls print the same word.

A stub makes it more concrete. Suppose the caller passes a Random whose nextInt(bound) always returns 0, and suppose shuffle is the usual walk from the end of the list, swapping each position with a drawn index. Then "corrupt", "inspire", "quantitative" becomes "quantitative", "inspire", "corrupt" after the first swap and "inspire", "quantitative", "corrupt" after the second, and picking index 0 gives "inspire". For the two words in pickRandomAndReturnDate the same stub swaps once and gives "automatic". Today there is no way to pass such a stub. Whether shuffle walks the list that way still has to be checked in the helper before a test relies on those exact words.

Sharing one generator between calls deserves a sentence of its own in the header. If a caller passes the same Random to two routines, the second carries on from wherever the first left it, so the order of the calls affects the words chosen. That is normal for a Random and sometimes exactly what is wanted, but the header currently lists everything the routines can share, and a caller's Random now belongs in that list.

The new parameter must not promise too much. In rollRandomAndReturnLabel the first number comes from ListFactory.seededRandom and nextInt(79), built from words and the formatted date, and I leave that alone: it is a separate step with its own source, and replacing it would change what the routine computes. The supplied Random covers only the shuffle and the pick of the list that printCalculationAndGetList returns, and the comment on that form should say so. In pickAndCompareTime the date text and the clock checks are likewise outside its control, so the final message can still vary between two calls that pick the same word.

I limit the option to these five because both of their list steps run on plain Randoms. Where a helper supplies the Random for the shuffle, a caller's Random could fix the index that is picked but not the order of the list, so the same seed might still print different words. An option that works only halfway would mislead, and the class comment should explain why those routines don't offer it.

I don't add handling for a null Random. The new forms are new, so no existing call can pass one, and a null would most likely fail as soon as a helper tries to draw from it. Silently replacing it with a fresh generator would be worse, because a caller who wanted a repeatable pick would get an unpredictable one without notice. No import is needed either, since java.util.Random is already used here.

A test should capture System.out and call the form with a Random of each routine twice with equally seeded generators, then compare only the "Random item from list" line, since the calculations, dates and clock messages have sources of their own. A second check could pass a counting Random and confirm that it is used at all. A third should call every present form unchanged, including printRandomListItem(null), and check that the printed word comes from the routine's list. For rollRandomAndReturnLabel the returned label should be compared between the two forms as well.

@@ -4,8 +4,8 @@
  * of two helper-supplied ints minus their guarded quotient. They format a Calendar with a
  * yyyy-MM-dd pattern for a log call, and compare a returned long with the current time to choose
  * one of three printed lines. The class has no fields, so the routines share only System.out, the
- * Android log and whatever state the helper classes keep, and no method needs another to run
- * first.
+ * Android log, whatever state the helper classes keep and any Random that a caller passes to more
+ * than one of them, and no method needs another to run first.
  */
 package com.velverex.mxmusic.demo66;
 
@@ -24,6 +24,13 @@
 /**
  * Each method stands alone and can be called in any order; instance methods touch no instance
  * state, so every instance behaves alike.
+ *
+ * <p>Five routines use plain Randoms for both the shuffle and the pick of their list:
+ * printRandomListItem, pickRandomAndReturnDate, rollRandomAndReturnLabel, pickAndCompareTime and
+ * logAndPrintRandomItem. Each has a second form whose last parameter is the Random to draw from,
+ * so a caller with a seeded Random can repeat the choice of word. The other list routines shuffle
+ * with a Random that a helper supplies; a caller's Random could not settle their order, so they
+ * have no such form.
  */
 public class ScratchTasks {
     /**
@@ -77,16 +84,29 @@
     }
 
     /**
-     * Shuffles a three-word list, then prints one element picked with a second, separate Random,
-     * followed by a fixed line.
+     * Shuffles a three-word list, then prints one element of it, followed by a fixed line. One
+     * fresh, unseeded Random serves both the shuffle and the pick.
      */
     public static void printRandomListItem(String[] args) {
+        printRandomListItem(args, new Random());
+    }
+
+    /**
+     * Same steps as the form above, with the Random chosen by the caller. Like there, args is not
+     * read; it stays the first parameter so that a call passing only null remains unambiguous.
+     *
+     * @param args not used
+     * @param random source of the shuffle and then of the pick
+     */
+    public static void printRandomListItem(String[] args, Random random) {
         ArrayList lstItems = CollectionUtils.listOfThree("corrupt", "inspire", "quantitative");
-        CollectionUtils.shuffle(lstItems, new Random());
+        // The shuffle finishes before randomItem draws, so the pick continues the sequence of the
+        // same Random.
+        CollectionUtils.shuffle(lstItems, random);
         PrintStream out = System.out;
         // The cast needs the picked element to be a String; any other type throws
         // ClassCastException before printItemWithMessage runs.
-        CollectionUtils.printItemWithMessage(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(lstItems, new Random()),
+        CollectionUtils.printItemWithMessage(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(lstItems, random),
                 out, "dweller", "inferior lessen bed ramble ambitious");
         System.out.println("radial consent glossary jog");
     }
@@ -276,12 +296,23 @@
      * printCalculationAndGetDate gives for the computed value.
      */
     public Date pickRandomAndReturnDate() {
+        return pickRandomAndReturnDate(new Random());
+    }
+
+    /**
+     * Same steps as the form without arguments, with the Random chosen by the caller. It decides
+     * only which word is printed; the calculation and the returned Date do not draw from it.
+     *
+     * @param random source of the shuffle and then of the pick
+     * @return the Date that printCalculationAndGetDate gives for the computed value
+     */
+    public Date pickRandomAndReturnDate(Random random) {
         ArrayList myListArr = CollectionUtils.listOfTwo("address", "automatic");
 
-        CollectionUtils.shuffle(myListArr, new Random());
+        CollectionUtils.shuffle(myListArr, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(myListArr, new Random()), out);
+                (String) CollectionUtils.randomItem(myListArr, random), out);
 
         int zMul = CollectionUtils.printAndGetNumber(157, System.out,
                 "cognitive jog deposit genuine illuminate tanker disappearance");
@@ -321,7 +352,23 @@
         CollectionUtils.printCalculation(hFactor * bFactor - (bFactor == 0 ? 0 : hFactor / bFactor), System.out, "Useless calculation: ");
     }
 
+    /**
+     * Rolls a number from words and the current date, prints a combined value, then shuffles the
+     * list that comes back and prints one element, using a fresh, unseeded Random for the list.
+     */
     public String rollRandomAndReturnLabel() {
+        return rollRandomAndReturnLabel(new Random());
+    }
+
+    /**
+     * Same steps as the form without arguments, with the Random for the list chosen by the caller.
+     * The rolled number does not draw from it: that one still comes from seededRandom, and so
+     * still depends on the date.
+     *
+     * @param random source of the list's shuffle and then of the pick
+     * @return the same fixed label as the form without arguments
+     */
+    public String rollRandomAndReturnLabel(Random random) {
         Calendar cal = Calendar.getInstance();
         // nextInt(79) yields a value from 0 to 78, drawn from the Random that seededRandom builds
         // from the words and the formatted date.
@@ -339,10 +386,10 @@
 
         // Shuffles the list that printCalculationAndGetList returned, then prints one element of
         // it.
-        CollectionUtils.shuffle(lArr, new Random());
+        CollectionUtils.shuffle(lArr, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(lArr, new Random()), out);
+                (String) CollectionUtils.randomItem(lArr, random), out);
 
         for (int i = 0; i < 71; i++) {}
         // The label is fixed and does not depend on anything computed above.
@@ -636,13 +683,25 @@
      * number, compares the long from aacd with the clock, and returns a new Date.
      */
     public Date pickAndCompareTime() {
+        return pickAndCompareTime(new Random());
+    }
+
+    /**
+     * Same steps as the form without arguments, with the Random chosen by the caller. It decides
+     * only which element is printed; the date text and the clock checks do not draw from it, so
+     * the message chosen at the end can still differ between two calls that pick the same element.
+     *
+     * @param random source of the shuffle and then of the pick
+     * @return a new Date, read after the message was chosen
+     */
+    public Date pickAndCompareTime(Random random) {
         ArrayList lsArr = ListFactory.listOfFour("nut",
                 "catalyst bother gravel indicative activate cuckoo singular coward", "infant", "deem");
 
-        CollectionUtils.shuffle(lsArr, new Random());
+        CollectionUtils.shuffle(lsArr, random);
         PrintStream out = System.out;
         Calendar cal = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(lsArr, new Random()), out);
+                (String) CollectionUtils.randomItem(lsArr, random), out);
 
         int cFactor = CollectionUtils.numberFromTexts(27, "incentive",
                 CollectionUtils.pickDayFormat(cal, 5,
@@ -682,14 +741,24 @@
      * one element.
      */
     public void logAndPrintRandomItem() {
+        logAndPrintRandomItem(new Random());
+    }
+
+    /**
+     * Same steps as the form without arguments, with the Random chosen by the caller. The debug
+     * line is written and the list is built before the first draw, so neither depends on it.
+     *
+     * @param random source of the shuffle and then of the pick
+     */
+    public void logAndPrintRandomItem(Random random) {
         Log.d("inaction", "thresh optimism cafeteria agreeable overwhelming applicable polar");
         ArrayList mntPool = ListFactory.printAndListThree(System.out, "deputy mast electronics perfection consul symptom jerk", "refine",
                 "diversion");
 
-        CollectionUtils.shuffle(mntPool, new Random());
+        CollectionUtils.shuffle(mntPool, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(mntPool, new Random()), out);
+                (String) CollectionUtils.randomItem(mntPool, random), out);
     }
 
     /**
